In type 0, each answer the user gave is colored by whether it is correct, but the list of correct answers is plain text. Nothing marks the correct answers the user failed to give, so on a question with several answers the reader has to compare the two lists by eye. Screens using this adapter should be able to ask for those missed answers to be underlined in the correct-answer list. This must be opt-in and off by default, with the wording and separators of the list unchanged. Other types should ignore it.

In the type 0 branch, onBindViewHolder fills rightAnswer by calling toString on item.rightAnswers and cutting off the first and last characters, which are the brackets. The result carries no spans, so every correct answer looks the same. The header comment says that type 0 colors each given answer by whether it is correct, so the feedback covers only what the user did choose. A correct answer that the user left out gets no mark anywhere in the row.

Take a row whose rightAnswers is ["A", "C"] and whose myAnswers is ["A"]. The present lines show "A, C" as plain text for the correct answers. The only given answer, "A", is correct, so by the color rule nothing in the row looks wrong, although the user missed "C". With the option on, rightAnswer still reads "A, C", but the range from 3 to 4, which is the "C", is underlined. With the option off, the text is built by the same toString and subSequence expression as today.

I make this a setting and not a new default, because the plain list is what every type 0 screen shows now and some of them probably want to keep it. A new value for type would be the other way to expose it. However, the header comment says that any type other than 0 and 1 shows both lists as plain text, so claiming another number could change the result for a caller that already passes it. The underline is also a refinement of the type 0 view and not a separate mode, so a boolean next to lineLength fits better.

The setter follows setType: it assigns the field and does nothing else. The header comment already states that setLineLength and setType do not notify and take effect on the next bind, for example after setList. A setter that refreshed by itself would be the odd one out and would cause an extra refresh when a screen configures the adapter before handing over its items. I therefore add setUnderlineMissed to that sentence in the header and repeat the advice in its own comment, so that nobody expects an immediate redraw.

For the mark itself I choose an underline over another color. Red and green would be misleading here: type 0 uses color to say whether a given answer is correct, and a missed answer is a correct one that was not given. A third color would need a design decision and would have to be told apart from the other two. UnderlineSpan avoids both questions, leaves the text color of the view alone, and needs only one more import from the package that already supplies ForegroundColorSpan.

The marked text has to be assembled piece by piece, because spans need exact positions. Searching for each answer inside the finished string would be fragile, since one answer can be contained in another or can itself include a comma. Instead, underlineMissedAnswers appends the answers in order, puts ", " before every answer except the first, and records builder.length before and after each append. That separator is the one List.toString uses, so the characters are the same whether the option is on or off.

The span flag matters because the builder keeps growing after a span is set. A flag that is inclusive at the end would let the underline of one answer spread over the separator and the answers appended after it. With rightAnswers ["A", "B"] and an empty myAnswers, the underline on "A" would then run on through the whole text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the two underlines at 0 to 1 and 3 to 4, and the comma and space between them stay unmarked.

An answer counts as missed when myAnswers does not contain it, which is an exact string comparison, so "a" does not cover "A". If the user gave nothing, every correct answer is underlined, which is the right reading of a skipped question. If rightAnswers is empty, both paths give empty text. A null list still throws through the !! in this branch, as the existing comment there says, and I leave that contract alone. Order plays no part in the comparison, so myAnswers ["C", "A"] against ["A", "C"] gives no underline.

Recycled rows need no extra cleanup. Each type 0 bind assigns rightAnswer.text as a whole, so an underline from an earlier item disappears with the old text. Switching the option off and then refreshing brings back the plain string for the same reason.

A test should bind a type 0 row with the option off and check that the correct-answer text is "A, C" without any UnderlineSpan. With the option on, it should check that the characters are identical and that the only span covers 3 to 4 when "A" was given. A second case with no given answers should find two separate spans with the separator outside both, since that is what a wrong flag would break. These checks need a real Android text implementation, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Lists answer items in a RecyclerView and sets each row's correct answers against the user's
- * answers. setList replaces the adapter's own copy of the items and refreshes. setLineLength and
- * setType only change fields without notifying, so they take effect on the next bind, for example
- * the refresh setList triggers. Type 0 colors each given answer by whether it is correct, type 1
- * binds no answer text, and any other type shows both lists as plain text.
+ * answers. setList replaces the adapter's own copy of the items and refreshes. setLineLength,
+ * setType and setUnderlineMissed only change fields without notifying, so they take effect on the
+ * next bind, for example the refresh setList triggers. Type 0 colors each given answer by whether
+ * it is correct and can underline the correct answers the user did not give, type 1 binds no
+ * answer text, and any other type shows both lists as plain text.
  */
 package com.sybelio.library.liveroom.glx.feature.newreward
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
      * When it equals 2 the title number of every row is hidden; any other value shows it.
      */
     private var lineLength = 0
+    /**
+     * When true, type 0 underlines each correct answer that is missing from the user's answers.
+     * The other types ignore it.
+     */
+    private var underlineMissed = false
     /**
      * Selects the binding branch in onBindViewHolder: 0 colored, 1 untouched answer views,
      * anything else plain text.
@@ -53,8 +60,12 @@
         if (type == 0) {
             // List.toString gives "[A, C]" and subSequence drops the brackets, giving "A, C"; in
             // this branch both lists must be non-null or the !! throws.
-            holder.rightAnswer.text = item.rightAnswers!!.toString()
-                .subSequence(1, item.rightAnswers!!.toString().length - 1)
+            holder.rightAnswer.text = if (underlineMissed) {
+                underlineMissedAnswers(item)
+            } else {
+                item.rightAnswers!!.toString()
+                    .subSequence(1, item.rightAnswers!!.toString().length - 1)
+            }
             holder.myAnswer.text = item.myAnswers!!.toString()
                 .subSequence(1, item.myAnswers!!.toString().length - 1)
             val builder = SpannableStringBuilder("")
@@ -122,6 +133,39 @@
         this.type = type
     }
 
+    /**
+     * Turns the underlining of missed correct answers in type 0 on or off; it is off by default.
+     * Like setType it does not notify, so call it before setList.
+     */
+    fun setUnderlineMissed(underline: Boolean) {
+        underlineMissed = underline
+    }
+
+    /**
+     * Joins the correct answers with ", " exactly as List.toString does and underlines those the
+     * user did not give: right ["A","C"] against my ["A"] gives "A, C" with only "C" underlined.
+     */
+    private fun underlineMissedAnswers(item: RewardAnswerItem): CharSequence {
+        val builder = SpannableStringBuilder("")
+        for (i in item.rightAnswers!!.indices) {
+            if (i > 0) {
+                builder.append(", ")
+            }
+            val answer = item.rightAnswers!![i]
+            val start = builder.length
+            builder.append(answer)
+            if (!item.myAnswers!!.contains(answer)) {
+                // exclusive, so the underline does not grow over the text appended after it
+                builder.setSpan(
+                    UnderlineSpan(),
+                    start, builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
     inner class RecyclerViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The !! requires the item layout to contain all three ids; a missing one throws when the
